Every incoming callback on a BrowserTabsCallback Stub runs on whichever thread delivers the transaction, usually a binder pool thread. A subclass that touches views or thread-confined state has to repost each event by hand, in every method. Let a subclass supply an Executor when it constructs the Stub, and have the callbacks that are sent one-way run there. Callbacks whose sender waits for a reply must keep running in place, so that results and exceptions still reach the sender. Subclasses that supply no Executor must behave exactly as today, and the wire format must not change.

The Stub turns a transaction into a method call directly inside the switch in onTransact. Case 2 reads an int and a nullable Bundle in the argument list of notifyNavigationEvent and calls it on the spot; cases 3 and 8 do the same with their own fields, and case 6 reads all but its final Bundle into locals before calling on the spot too. The body a subclass writes therefore runs on the thread that called onTransact, which for a call from another process is a binder pool thread. Nothing in the constructor lets a subclass say otherwise.

That is awkward for this particular interface. Navigation events, relationship results and resize notices are things a host app probably wants to act on near its user interface, where a binder thread is the wrong place to be. Today each override has to capture its arguments and post them somewhere itself, and one forgotten override is a threading bug. The Stub already knows which transactions are one-way, so it is the natural owner of the choice.

The line between what may move and what may not comes from the protocol. The header comment says codes 2, 3, 6 and 8 go one-way with no reply, while 4, 5 and 7 wait for a reply that carries any remote exception. For the first group nobody is listening, so finishing onTransact before the callback runs loses nothing for the sender. For the second group the reply must be written after the callback has returned or thrown. Case 4 shows it: notifyMessageChannelReady runs first, and only then is the reply marked as successful.

I could run the replying callbacks on the executor too and block the binder thread until they finish. I decide against it. If the executor is the main thread and the main thread is itself waiting on the sender, the two would deadlock, and the Stub has no way to detect that. Leaving codes 4, 5 and 7 in place keeps their results and failures as they are, and the constructor comment says so plainly.

Another option is to override transact handling as a whole and post the entire onTransact call. That fails because of the parcel: data belongs to the transaction and may be recycled as soon as onTransact returns, so a later read would see nothing useful. Every field must be read on the incoming thread, in the existing order, and only the finished values may travel to the executor. That is why each one-way case unpacks into locals first and then builds a Runnable around them.

I take an Executor rather than a Handler. It is a standard library interface, it does not tie the class to a Looper, and a main-thread handler adapts to it in one line. It also makes the feature easy to test, since a test can pass an executor that merely collects its tasks.

The choice goes in through a second constructor, and the no-argument one delegates to it with null. Existing subclasses call the no-argument constructor, implicitly or not, so they still compile and get in-place delivery. The field is final and is assigned before attachInterface registers the object, so it is set before the binder is tied to its descriptor. Passing null explicitly is allowed and means the same as passing nothing, which suits a subclass that forwards an optional executor of its own.

A small private method, deliverOneway, holds the single decision: without an executor it calls run at once, otherwise it calls execute. The four cases all go through it, so they cannot drift apart. The callback methods declare RemoteException, which run cannot, so each Runnable passes that exception to the existing rethrow helper. This keeps the exception type intact without a wrapper, and in the in-place case the throwable still travels up through onTransact as a throw from the callback does now.

With an executor, a throw from a one-way callback surfaces on the executor's thread and is handled by whatever that executor does with failures. I think that is right, because the sender of a one-way call does not learn of it in either arrangement. If the executor refuses the task, say because it has been shut down, the rejection is thrown by execute inside onTransact, so it is not silently swallowed by the Stub.

Take a concrete transaction: code 8 carrying 600, then 400, then an absent Bundle. Under the present lines the two readInt calls are arguments, evaluated left to right, so notifyActivityResized(600, 400, null) runs before onTransact returns true. Under the new lines height becomes 600, width becomes 400 and extras becomes null. Without an executor the same call happens in place. With one, onTransact returns true once the task is accepted, and notifyActivityResized(600, 400, null) runs when the executor gets to it.

Now take code 2 carrying 5 and an absent Bundle, followed by code 4, with an executor that only queues. At present notifyNavigationEvent(5, null) completes first, then notifyMessageChannelReady. With the queueing executor, the navigation event waits while notifyMessageChannelReady runs immediately, so the replying call overtakes it. This is a real consequence of the split, and it only affects a subclass that opts in. The constructor comment therefore states it, together with the fact that one-way callbacks keep their relative order only on an executor that runs tasks one at a time in the order given.

Two further limits deserve a sentence in that comment. Binder.getCallingUid and Binder.getCallingPid describe the transaction being handled on the current thread, so inside a callback moved to another thread they no longer identify the sender. A subclass that needs them should stay with in-place delivery. Also, asInterface hands back the local object when caller and callee share a process; such calls never pass through onTransact, so they never reach the executor either.

In the switch, cases 2, 3 and 8 need braces of their own, because each now declares locals and both 2 and 8 use the name extras. Case 6 already has a block, so it only gains one Bundle local; relation, uri and z are assigned once and can be captured as they are. The Uri lookup there runs on the incoming thread as before, since it sits ahead of the hand-off. The codes, the order of fields and the replies are untouched, so either side can be updated alone.

A test should send each of the four one-way codes to a Stub built with a collecting executor and check that nothing runs until the collected task is run, and that the arguments are then correct even after the incoming parcel is recycled. It should check that code 4, sent to the same Stub, runs at once on the calling thread with nothing added to the collection. Finally it should send all four codes to a Stub built without an executor and check that the callback has already run, on the same thread, when transact returns.

@@ -3,10 +3,11 @@
  * incoming transactions into the seven callback methods, and Proxy packs those calls into parcels
  * for a remote binder. Transaction codes 2 to 8 pair each Proxy method with a Stub case, so both
  * sides must read and write fields in the same order. Codes 2, 3, 6 and 8 are sent one-way with no
- * reply, while 4, 5 and 7 wait for a reply that carries any remote exception. Nullable Parcelables
- * travel behind an int presence marker handled by NullableParcels. Case 6 finds its Uri creator at
- * runtime through decodeChars, which loads helper methods reflectively and caches them in
- * ReflectionLoader.methodCache.
+ * reply, while 4, 5 and 7 wait for a reply that carries any remote exception. A Stub built with an
+ * Executor hands it the four one-way callbacks; the other three always run on the thread that
+ * called onTransact. Nullable Parcelables travel behind an int presence marker handled by
+ * NullableParcels. Case 6 finds its Uri creator at runtime through decodeChars, which loads helper
+ * methods reflectively and caches them in ReflectionLoader.methodCache.
  */
 package o;
 
@@ -26,6 +27,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 public interface BrowserTabsCallback extends IInterface {
     void notifyActivityResized(int i, int i2, Bundle bundle) throws RemoteException;
@@ -59,7 +61,30 @@
          */
         private static int charKey = -1632270571;
 
+        /**
+         * Runs the one-way callbacks when set; null leaves them on the thread that called
+         * onTransact.
+         */
+        private final Executor onewayExecutor;
+
+        /**
+         * Runs every callback on the thread that called onTransact.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Hands the one-way callbacks, codes 2, 3, 6 and 8, to onewayExecutor; null behaves like
+         * the no-argument constructor. Codes 4, 5 and 7 owe the sender a reply, so they always run
+         * on the thread that called onTransact and can overtake one-way callbacks still queued.
+         * One-way callbacks keep their arrival order only if the executor runs its tasks one at a
+         * time in the order given. In a callback moved to another thread, Binder.getCallingUid and
+         * Binder.getCallingPid no longer identify the sender. Calls on the local object that
+         * asInterface returns within one process skip onTransact, and so skip the executor too.
+         */
+        public Stub(Executor onewayExecutor) {
+            this.onewayExecutor = onewayExecutor;
             // Registering this object under the descriptor lets queryLocalInterface on this binder
             // return it, so asInterface skips the Proxy when caller and callee share a process.
             attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
@@ -102,15 +127,39 @@
                     return true;
                 }
                 switch (code) {
-                    case 2:
+                    case 2: {
                         // Reads an int and then a nullable Bundle, the same order
                         // Proxy.notifyNavigationEvent writes them; no reply is written because the
                         // call arrives one-way.
-                        notifyNavigationEvent(data.readInt(), NullableParcels.readNullable(data, Bundle.CREATOR));
-                        return true;
-                    case 3:
-                        sendExtraCallback(data.readString(), NullableParcels.readNullable(data, Bundle.CREATOR));
-                        return true;
+                        int navigationEvent = data.readInt();
+                        Bundle extras = NullableParcels.readNullable(data, Bundle.CREATOR);
+                        deliverOneway(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    notifyNavigationEvent(navigationEvent, extras);
+                                } catch (RemoteException e) {
+                                    throw rethrow(e);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+                    case 3: {
+                        String callbackName = data.readString();
+                        Bundle args = NullableParcels.readNullable(data, Bundle.CREATOR);
+                        deliverOneway(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    sendExtraCallback(callbackName, args);
+                                } catch (RemoteException e) {
+                                    throw rethrow(e);
+                                }
+                            }
+                        });
+                        return true;
+                    }
                     case 4:
                         notifyMessageChannelReady(NullableParcels.readNullable(data, Bundle.CREATOR));
                         // Marks the reply as successful so the Proxy's readException returns
@@ -146,7 +195,17 @@
                         Uri uri = (Uri) NullableParcels.readNullable(data, (Parcelable.Creator) cls.getField((String) fieldNameOut[0]).get(null));
                         // Any nonzero int counts as true, matching the 1 or 0 Proxy writes.
                         boolean z = data.readInt() != 0;
-                        notifyRelationshipValidation(relation, uri, z, NullableParcels.readNullable(data, Bundle.CREATOR));
+                        Bundle extras = NullableParcels.readNullable(data, Bundle.CREATOR);
+                        deliverOneway(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    notifyRelationshipValidation(relation, uri, z, extras);
+                                } catch (RemoteException e) {
+                                    throw rethrow(e);
+                                }
+                            }
+                        });
                         return true;
                     }
                     case 7: {
@@ -157,11 +216,24 @@
                         NullableParcels.writeNullable(reply, _result, 1);
                         return true;
                     }
-                    case 8:
+                    case 8: {
                         // The first int is passed as the first argument, matching
                         // Proxy.notifyActivityResized, which writes height before width.
-                        notifyActivityResized(data.readInt(), data.readInt(), NullableParcels.readNullable(data, Bundle.CREATOR));
-                        return true;
+                        int height = data.readInt();
+                        int width = data.readInt();
+                        Bundle extras = NullableParcels.readNullable(data, Bundle.CREATOR);
+                        deliverOneway(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    notifyActivityResized(height, width, extras);
+                                } catch (RemoteException e) {
+                                    throw rethrow(e);
+                                }
+                            }
+                        });
+                        return true;
+                    }
                     default:
                         // Codes not handled here fall back to Binder's own handling.
                         return super.onTransact(code, data, reply, flags);
@@ -339,6 +411,17 @@
             }
         }
 
+        // Runs a one-way callback on the chosen executor, or in place when there is none.
+        private void deliverOneway(Runnable callback) {
+            // The callback may run after onTransact returns and its parcel is recycled, so it must
+            // hold only values that have already been read.
+            if (this.onewayExecutor == null) {
+                callback.run();
+                return;
+            }
+            this.onewayExecutor.execute(callback);
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // T is inferred as an unchecked type at each call, so checked exceptions escape
